The item-building adapter has two copies of the same build loop, one for list order and one for either direction. The holder is kept in a field only so a helper can set its position. Inside the directional loop the reversed position is worked out three times per item, and notifyDataSetChanged clears the root even though setAdapter clears it again straight away. A fix to how one item is built now has to be made twice and kept in step. Building should follow a single path, with the same views, order, positions and bind calls as today.

Today both setAdapter overloads do the same four things. They record the direction, clear the root, remember it, and then for each index create a holder, store its position, bind it and append its view. The one-argument overload does the loop with the plain index i. The two-argument overload does it with the expression isReverse ? getItemCount() - i - 1 : i, and that expression appears three times: once to choose the view type, once for the stored position and once for the bind call. Nothing is gained by writing it three times. A reader has to check that all three agree before trusting that type, position and bind refer to the same item.

The holder goes through the private field viewHolder. The comment on that field admits it holds only the newest holder, and that setViewHolderAdapterPosition acts on it, so the call must come after the assignment. That ordering rule exists only because of the field. Nothing outside the two build loops and the helper reads viewHolder, and it is private, so no subclass can depend on it. A local variable inside a small per-item method removes the rule, and the helper with it, because the method can call setAdapterPosition on the holder it just created.

So I want one private method that handles a single position. It calls getItemViewType for that position, passes the result to onCreateViewHolder together with the stored root, sets the adapter position on the new holder, calls onBindViewHolder with the same position and adds the holder's view to the root. This is exactly the order both loops use now, so subclasses see the same sequence of calls. The directional setAdapter keeps its bookkeeping and its loop. Inside the loop it works out the position once and hands it to that method. The existing comment about n-1-i stays above that single expression, where it still describes it.

The one-argument overload then becomes a call to the two-argument one with false. That matches what it does now: it sets isReverse to false, clears the root, stores it and walks indices upward. With isReverse false the shared expression reduces to i. Its doc comment says items are added in list order and that a later notifyDataSetChanged does the same. That stays true, because the saved flag is still false and notifyDataSetChanged replays setAdapter with the saved root and flag.

I considered the other direction, making the two-argument overload delegate to the one-argument one and reversing afterwards. That would mean reordering child views after they are added, or building a reversed index list. Either way the interleaving of create, bind and addView calls would change, and subclasses might observe that. Keeping the directional overload as the single implementation, with false as the default, preserves the call order exactly.

notifyDataSetChanged calls root.removeAllViews() and then setAdapter(root, isReverse), whose second statement is root.removeAllViews() again. The first clear adds nothing, because the root is empty either way before any item is built. Dropping it leaves the observable result the same. The comment above it still holds. If setAdapter never ran, root is null, and setAdapter(null, isReverse) fails on root.removeAllViews() with a NullPointerException, as before. The failure moves one frame deeper but stays the same exception type.

I am leaving the loop condition i < getItemCount() and the getItemCount() call inside the position expression where they are, and not hoisting the count into a local. If a subclass's bind ever changes its own data, the number of iterations must not change behind its back. Computing the position once per step still calls getItemCount() at the same moments that matter, the condition and the position. It only drops two redundant calls per item that returned the same value in between.

Here is an example with three items in reverse. Today step 0 computes 3 - 0 - 1 = 2 three times, creates a holder for type getItemViewType(2), stores position 2, binds position 2 and appends. Steps 1 and 2 do the same for positions 1 and 0, so the root's children are the views for 2, 1, 0. After the change, step 0 computes 2 once, and the per-item method does the same four actions with 2. The children are again 2, 1, 0, and each holder's getAdapterPosition returns the position it was bound with. For three items through the one-argument overload, both versions produce 0, 1, 2 and leave isReverse false.

There are a few edge cases. With zero items the loop body never runs, so the root is cleared and stays empty, as now. Holders are still created against the stored root, which is assigned before the loop in both versions, so onCreateViewHolder receives the same parent object as the root parameter. The voucher adapter's ViewHolder extends Adapter.ViewHolder and its onCreateViewHolder inflates with the given parent. It does not touch the removed field or helper, so it compiles and behaves as before. getItemViewType still returns the position by default, so each item still gets its own type unless a subclass overrides it.

Some things stay the same. The file header says setAdapter clears the root and, for each position, creates a holder, stores its position, binds it and appends its view, and that notifyDataSetChanged reruns this with the saved root and direction. Both statements stay true, so the header needs no change. The field comment goes away with the field, and the new method gets a short comment saying it builds and appends one item.

A test should drive a small fake adapter that records every onCreateViewHolder, getItemViewType and onBindViewHolder call. Run it against a plain ViewGroup and check four things. First, the one-argument overload yields children in list order, with matching adapter positions and types. Second, the reverse overload yields them last-first. Third, notifyDataSetChanged after a reverse setAdapter keeps the reverse order and does not duplicate children. Fourth, notifyDataSetChanged before any setAdapter throws NullPointerException. The recorded call sequence per item should read type, create, bind, in that order, for both directions.

@@ -14,15 +14,6 @@
 public abstract class Adapter<V extends Adapter.ViewHolder> {
     private ViewGroup root;
     private boolean isReverse;
-    /**
-     * Holds only the newest holder; setViewHolderAdapterPosition acts on it, so it must follow the
-     * assignment.
-     */
-    private V viewHolder;
-
-    private void setViewHolderAdapterPosition(int position) {
-        viewHolder.setAdapterPosition(position);
-    }
 
     public void setAdapter(ViewGroup root, boolean isReverse) {
         this.isReverse = isReverse;
@@ -31,31 +22,30 @@
         for (int i = 0; i < getItemCount(); i++) {
             // In reverse, step i uses position n-1-i: with 3 items, positions 2, 1, 0 are added,
             // so the last item appears first.
-            viewHolder = onCreateViewHolder(root, getItemViewType(isReverse ? getItemCount() - i - 1 : i));
-            setViewHolderAdapterPosition(isReverse ? getItemCount() - i - 1 : i);
-            onBindViewHolder(viewHolder, isReverse ? getItemCount() - i - 1 : i);
-            root.addView(viewHolder.getView());
+            addItemView(isReverse ? getItemCount() - i - 1 : i);
         }
+    }
+
+    /**
+     * Creates the holder for one position, stores the position on it, binds it and appends its
+     * view to the root.
+     */
+    private void addItemView(int position) {
+        V viewHolder = onCreateViewHolder(root, getItemViewType(position));
+        viewHolder.setAdapterPosition(position);
+        onBindViewHolder(viewHolder, position);
+        root.addView(viewHolder.getView());
     }
 
     /**
      * Adds items in list order, and so does a later notifyDataSetChanged.
      */
     public void setAdapter(ViewGroup root) {
-        this.isReverse = false;
-        root.removeAllViews();
-        this.root = root;
-        for (int i = 0; i < getItemCount(); i++) {
-            viewHolder = onCreateViewHolder(root, getItemViewType(i));
-            setViewHolderAdapterPosition(i);
-            onBindViewHolder(viewHolder, i);
-            root.addView(viewHolder.getView());
-        }
+        setAdapter(root, false);
     }
 
     public void notifyDataSetChanged() {
         // root is null until setAdapter runs, so calling this earlier throws NullPointerException.
-        root.removeAllViews();
         setAdapter(root, isReverse);
     }
 
